Workroom fixtures can leave orphaned pieces behind. An upper evidence piece counts as supported no matter what is underneath it. A dispatch piece only checks the floor below, never the piece it extends from. So if the primary piece is replaced in a way that skips the usual break handling, for example by a command or a piston, the rest of the fixture can stay behind floating or half-built.

Every non-primary piece should only survive while the piece before it in its own fixture is still there, facing the same way. This should hold for both variants, so broken fixtures clean themselves up.

Today the support rule in method_9558 has two branches. A non-primary evidence part returns true at once. The comment says it sits on the part below, but nothing checks that the part below is still there. Every other part, meaning the evidence primary and every dispatch part, only asks whether the block underneath has a full solid top face. Nothing in these checks ties a part to the neighbour it grows from. method_9559 reruns the check only when the update comes from below (field_11033), and only then can it turn the part to air.

This leaves gaps in both variants. Take an evidence fixture whose primary sits at y=64, with the next part at y=65. If something replaces the primary with stone, the upper part gets an update from below. The rule asks nothing of a non-primary evidence part, so it stays, hovering over a block that is not part of the fixture.

For dispatch facing north, getExtensionDirection gives east. Say the primary is at x=10 and the next part at x=11. If the primary is swapped out while the floor stays, the part at x=11 gets an update from the west. That direction is not field_11033, so nothing is rechecked. Even an update from below would pass, because the floor is still solid. The parent class probably cascades a normal break across all parts. But replacement that bypasses that path is not covered by anything in these checks.

The fix I want is a chain rule shared by both variants. Every non-primary part looks one step back against its growth direction, at pos.method_10093(getExtensionDirection(state).method_10153()). The part it finds there must be the previous part of the same fixture. For evidence, that step back is straight down. For dispatch, it is the counter-clockwise side of the facing. After the chain check, a non-primary evidence part still skips the floor check, as before. A non-primary dispatch part still needs its solid floor as well. Primaries keep exactly the current floor rule. Reusing getExtensionDirection keeps the two variants in one code path. I prefer that to hard-coding "below" for evidence and a separate sideways lookup for dispatch, which would duplicate the growth rule the class already defines.

"Previous part" needs a tight definition. Checking only PRIMARY on the neighbour would be too loose for fixtures longer than two parts. Checking only the block type would let two adjacent workrooms prop each other up. So a small helper requires three things. The neighbour's block must be this very block instance, compared with method_26204. It must have the same horizontal facing. Its partIndex must be exactly one lower than this part's. Comparing against this, not just the class, also keeps an evidence fixture from leaning on a dispatch piece and vice versa, since each variant is a separate block instance. This assumes partIndex counts up from the primary along the extension direction, which is probably how the parent numbers parts. That has to be confirmed before relying on it. If the numbering were reversed, every upper part would fail the check.

method_9559 also has to recheck on updates from the new support side, not only from below. I fold both into one condition: the direction is field_11033, or it equals the opposite of the extension direction. For evidence the two coincide, so its behaviour on updates from below is unchanged, apart from the stricter rule itself. For dispatch, an update from the counter-clockwise side now triggers the check. In both examples above, the orphaned part now turns into air. At y=65 the block below is stone, not this block. At x=11 the update arrives from the west, which is the opposite of east, and the block at x=10 is no longer a matching part. Updates from the growth side still pass straight to the parent. I keep that on purpose, because a part never rests on the part after it.

Placement is the edge case I worry about most. If the parent places parts from the primary outwards, each new part finds its predecessor already in the world and survives. If it ever evaluated method_9558 for a later part before the earlier one exists, placement would be rejected. So the order in the parent's placement logic still has to be checked. Subclasses such as the dispatch desks pass Variant.DISPATCH to the constructor. They inherit the new rule without change. Their shape overrides are untouched, and the shape table lookup and collision code stay as they are.

Three comments need fixing so they stay true. The class header should state the chain rule. getExtensionDirection should note that support checks walk back against its result. The method_9559 comment should no longer claim that only an update from below can remove support.

A test should pin down five cases. An evidence upper part whose lower neighbour is replaced by stone turns to air. A dispatch secondary whose primary is replaced, while the floor stays, turns to air. A dispatch secondary next to a same-block part with a different facing, or with a non-consecutive index, is rejected. An intact fixture of either variant survives neighbour updates from every side. Placing a fresh fixture of each variant still succeeds.

@@ -2,8 +2,9 @@
  * Defines a multi-block police workroom fixture in two variants, whose growth direction and
  * support rule depend on the variant. The evidence variant stacks upward, and only its primary
  * part needs ground. The dispatch variant extends to the right of its facing, and each of its
- * parts needs ground. Outline and collision both come from a precomputed table indexed by variant,
- * part and facing.
+ * parts needs ground. In both variants every non-primary part also needs the part before it, one
+ * step back against the growth direction, to belong to the same fixture. Outline and collision
+ * both come from a precomputed table indexed by variant, part and facing.
  */
 package com.syralor.block;
 
@@ -31,15 +32,22 @@
     @Override
     protected class_2350 getExtensionDirection(class_2680 state) {
         // Evidence grows straight up. Dispatch grows to the clockwise side of the horizontal
-        // facing, so a piece facing north extends east.
+        // facing, so a piece facing north extends east. Support checks walk back against this
+        // direction to find the previous part of the fixture.
         return variant == Variant.EVIDENCE ? class_2350.field_11036 : state.method_11654(class_2741.field_12481).method_10170();
     }
 
     @Override
     public boolean method_9558(class_2680 state, class_4538 level, class_2338 pos) {
-        // Non-primary evidence parts sit on the part below rather than on a solid floor, so they
-        // skip the support check.
-        if (variant == Variant.EVIDENCE && !state.method_11654(PRIMARY)) return true;
+        if (!state.method_11654(PRIMARY)) {
+            // Every non-primary part hangs off the part before it in the chain, one step back
+            // against the extension direction.
+            class_2338 previousPos = pos.method_10093(getExtensionDirection(state).method_10153());
+            if (!isPreviousPart(state, level.method_8320(previousPos))) return false;
+            // Non-primary evidence parts sit on that previous part rather than on a solid floor,
+            // so they skip the floor check.
+            if (variant == Variant.EVIDENCE) return true;
+        }
         class_2338 support = pos.method_10074();
         // Every other part needs a full solid top face on the block below.
         return level.method_8320(support).method_26206(level, support, class_2350.field_11036);
@@ -47,9 +55,11 @@
 
     @Override
     public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighbor, class_1936 level, class_2338 pos, class_2338 neighborPos) {
-        // Only an update from below can remove the support, so placement is rechecked only then;
-        // if the check fails, this part turns to air.
-        if (direction == class_2350.field_11033 && !state.method_26184(level, pos)) return class_2246.field_10124.method_9564();
+        // Support comes from the floor below and, for non-primary parts, from the previous part
+        // against the extension direction, so placement is rechecked only for updates from those
+        // sides; if the check fails, this part turns to air.
+        boolean fromSupport = direction == class_2350.field_11033 || direction == getExtensionDirection(state).method_10153();
+        if (fromSupport && !state.method_26184(level, pos)) return class_2246.field_10124.method_9564();
         return super.method_9559(state, direction, neighbor, level, pos, neighborPos);
     }
 
@@ -74,6 +84,14 @@
         return method_9530(state, level, pos, context);
     }
 
+    private boolean isPreviousPart(class_2680 state, class_2680 previous) {
+        // The previous part must belong to this very block, face the same way and sit exactly
+        // one index lower, so a piece of another workroom does not count as support.
+        if (previous.method_26204() != this) return false;
+        if (previous.method_11654(class_2741.field_12481) != state.method_11654(class_2741.field_12481)) return false;
+        return partIndex(previous) == partIndex(state) - 1;
+    }
+
     public enum Variant implements class_3542 {
         DISPATCH("dispatch"), EVIDENCE("evidence");
         private final String name;
